A caller who records the statuses an episode of care went through must create a separate builder for every entry and collect the results in a list by hand. Reusing one builder is unsafe: the id and extensions of one entry carry over into the next. We want one builder to describe the whole history in order and hand it back as a list, with every entry holding only its own values and meeting the same required-field rules. Single-entry building stays as it is, but must refuse with an IllegalStateException once the builder holds earlier entries, rather than drop them.

The builder is made for exactly one entry. Its state is one status, one period, one id and two extension lists, and build passes those straight to the constructor. That is fine for a lone element, but a status history is a sequence by nature. EpisodeOfCare itself exposes it as a java.util.List of EpisodeOfCareStatusHistory through getStatusHistory, so the thing a caller finally needs is the list and not the entry.

Today the caller bridges that gap alone, with one fresh builder per status and an ArrayList on the side. The tempting shortcut is to keep a single builder and call build after each status. Nothing stops that, and it goes wrong quietly, because build resets nothing: whatever was set for the first entry is still there for the second.

Take an entry with status planned, period P1 and id "a", followed by an entry with status active, period P2 and no id. With one reused builder under the present lines, the first build gives planned, P1, "a". The second build gives active, P2 and again "a", because the id field was never cleared. Two elements now share an id that was meant for one of them.

The extension lists are worse, since the present comment says outright that they are passed without copying. Both entries built from the reused builder hold the very same list objects. An extension put into that list while describing the second status also turns up on the first entry, which was already built. The caller sees an earlier record change after the fact.

So I want the builder to know about a sequence. A step called nextEntry finishes the entry being filled in, keeps it, and starts an empty one. A second method, buildHistory, returns everything in the order it was described. In the example above, calling nextEntry between the two statuses and buildHistory at the end gives a list of two: planned, P1, "a", then active, P2 with a null id.

When the next entry starts, the two lists have to be replaced by new ArrayList instances rather than emptied with clear. The finished entry still refers to the old objects, so clearing them would wipe the extensions it has just received. Replacing them also leaves alone any list the caller may have handed in. This is the easiest detail to get wrong, so it deserves a short comment in the code.

I considered making build reset the builder after each call, which would also cure the carry-over. I reject it, because calling build twice on the same builder gives two equal-valued entries today, and a caller may rely on setting common values once and building repeatedly. Copying the lists inside build is a similar change of behaviour that nobody needs for this purpose. The sequence should be something a caller opts into.

A separate builder class for the list is another option. It would need its own way of receiving each entry, and the caller would still have to juggle two objects. Keeping the feature in the existing builder means that the same setters serve both uses, and the static factory method remains the only way in that anyone has to learn.

The required-field rules must not fork. The null checks currently sit in build, with status checked before period, and I move that body into a private buildEntry which build, nextEntry and buildHistory all use. The exception type, the message for a missing status and the order of the checks stay as they are. A nextEntry call with no status therefore fails with the same NullPointerException that build gives, at the point where the mistake is made. Since the entry is built before anything is reset, a failed call leaves the builder as it was and the caller can still fill in what is missing.

The end of the sequence needs a decision. A caller looping over status changes will naturally set status and period and then call nextEntry on every pass, which leaves an empty entry open after the last one. If buildHistory insisted on building that, every such loop would fail with a missing status. So buildHistory leaves out an entry in which nothing is set: status, period and id are null and both lists are null or empty. It also means that a loop with no passes gives an empty list, which seems the right answer for an episode without recorded changes.

An entry that is started but incomplete is a different matter. If only an id or an extension has been set, something was intended, and dropping it would hide an error. In that case buildHistory goes through buildEntry and throws. The one soft spot is a caller who explicitly sets status and period to null and nothing else before buildHistory: that looks the same as an untouched entry and is skipped. I accept this and describe the rule in the method's documentation.

Then there is build after nextEntry. Returning just the last entry would throw away the earlier ones without a word, which is the kind of silent loss this work is meant to end. I let build throw an IllegalStateException that points to buildHistory. Code written before this feature never calls nextEntry, so the kept list is always empty there and build goes straight on to the same checks and the same constructor call as now.

buildHistory itself returns a new ArrayList on each call and does not touch the builder's state, so it can be called twice, or called and then continued with further entries. The entries inside are the same finished objects each time, apart from the open one, which is built anew. The comment on the required fields says that the null check is in the builder's build, which stops being accurate, so it has to be reworded. The documentation of the factory method and of the builder should mention the sequence too, since otherwise few people would find it.

Tests should pin down the two-entry example, including the null id on the second entry, and that an extension added for the second entry does not appear on the first. They should cover a loop that ends on nextEntry, a fresh builder giving an empty list, and an open entry with only an id being rejected. I would also assert that nextEntry without a status throws the present message, that build throws IllegalStateException after nextEntry, and that build on a builder without nextEntry behaves as before, including when it is called twice.

@@ -20,7 +20,7 @@
         extends BackboneElement {
 
     // required = true only affects the generated schema and marshalling metadata. The null check
-    // itself is in the builder's build.
+    // itself is in the builder, where build, nextEntry and buildHistory share it.
     @XmlElement(required = true)
     private final EpisodeOfCareStatus status;
     @XmlElement(required = true)
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Creates builder to build {@link EpisodeOfCareStatusHistory}.
+     * Creates builder to build {@link EpisodeOfCareStatusHistory}, either a single entry or all
+     * entries of an episode in order.
      *
      * @return created builder
      */
@@ -75,6 +76,16 @@
 
     /**
      * Builder to build {@link EpisodeOfCareStatusHistory}.
+     * <p>
+     * A single entry is built with {@link #build()}. To describe several statuses one after the
+     * other, separate them with {@link #nextEntry()} and finish with {@link #buildHistory()}:
+     * <pre>
+     * episodeOfCareStatusHistoryBuilder()
+     *         .withStatus(planned).withPeriod(january)
+     *         .nextEntry()
+     *         .withStatus(active).withPeriod(february)
+     *         .buildHistory();
+     * </pre>
      */
     public static class EpisodeOfCareStatusHistoryBuilder {
 
@@ -83,6 +94,9 @@
         private java.util.List<Extension> extension;
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension;
+        // Entries completed by nextEntry, in the order they were described. The fields above always
+        // belong to the entry that is still being filled in.
+        private final java.util.List<EpisodeOfCareStatusHistory> finishedEntries = new ArrayList<>();
 
         /**
          * status and period start null and must be set before build, or build throws.
@@ -181,11 +195,21 @@
         }
 
         /**
-         * Builder method of the builder.
+         * Builder method of the builder, for a single entry.
          *
          * @return built class
+         * @throws IllegalStateException if {@link #nextEntry()} has been called, as the result could
+         *                               not hold the earlier entries
          */
         public EpisodeOfCareStatusHistory build() {
+            // Returning only the last entry would silently lose the earlier ones.
+            if (!finishedEntries.isEmpty()) {
+                throw new IllegalStateException("Several entries have been described, use 'buildHistory' to get them.");
+            }
+            return buildEntry();
+        }
+
+        private EpisodeOfCareStatusHistory buildEntry() {
             // status is checked before period, so when both are missing the message names status.
             if (status == null) {
                 throw new NullPointerException("Required field 'status' have to be assigned a value.");
@@ -197,5 +221,52 @@
             // copying.
             return new EpisodeOfCareStatusHistory(extension, id, modifierExtension, status, period);
         }
+
+        /**
+         * Finishes the entry being filled in and starts the next one, which has no values yet.
+         * status and period of the finished entry must be set, as for {@link #build()}. If they are
+         * not, this method throws and the builder keeps its values.
+         *
+         * @return builder
+         */
+        public EpisodeOfCareStatusHistoryBuilder nextEntry() {
+            finishedEntries.add(buildEntry());
+            status = null;
+            period = null;
+            id = null;
+            // New lists instead of clear, because the finished entry still holds the old ones.
+            extension = new ArrayList<>();
+            modifierExtension = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Builds all entries described so far, in the order they were described.
+         * <p>
+         * The last entry is left out if nothing is set in it, so {@link #nextEntry()} may also be
+         * called after the last status. If anything is set, status and period are required.
+         *
+         * @return new list of the entries, empty if none was described
+         */
+        public java.util.List<EpisodeOfCareStatusHistory> buildHistory() {
+            java.util.List<EpisodeOfCareStatusHistory> history = new ArrayList<>(finishedEntries);
+            if (isEntryStarted()) {
+                history.add(buildEntry());
+            }
+            return history;
+        }
+
+        private boolean isEntryStarted() {
+            return status != null
+                    || period != null
+                    || id != null
+                    || hasValues(extension)
+                    || hasValues(modifierExtension);
+        }
+
+        private static boolean hasValues(
+                java.util.List<Extension> extensions) {
+            return extensions != null && !extensions.isEmpty();
+        }
     }
 }
